Sword auras take numbers from several places: the caster's scaling, reflections, split fans, and saved chunk data. None of these numbers is checked for sanity. A NaN or infinite multiplier passes straight through the "never below 0" clamps. A non-finite velocity or position sends the cut to NaN coordinates. Corrupt saved lifetimes make an aura vanish on its first tick. A missing owner or origin fails with a bare NullPointerException.

Bad values should be contained instead. Non-finite multipliers should count as 0, and corrupt motion should end the aura. Saved values should fall back to sane defaults, and construction mistakes should fail with a clear message. Values that are valid today must behave exactly as before.

The aura clamps its multiplier inputs in two places today. `setDamageMultiplier` uses `Math.max(0.0F, multiplier)`, and `applySpellReflection` uses `Math.max(0.0F, damage * Math.max(0.0F, damageMultiplier))`. Both look safe, but `Math.max` returns NaN whenever either argument is NaN. So a NaN multiplier from the scaling helper, or from a reflection, is stored as NaN. `effectiveDamage()` then multiplies it into NaN, and `strike` hands NaN to `m_6469_`. Positive infinity also passes the clamp untouched and produces an infinite hit. The documented contract is "a negative multiplier counts as 0", and it plainly means "never a harmful value". The code does not keep that promise for non-finite input.

Take `setDamageMultiplier(Float.NaN)` as an example. Today the field becomes NaN, and `effectiveDamage()` is NaN whatever the damage or blood blade level. Under the new lines the multiplier becomes 0, `effectiveDamage()` is 0, and the strike is skipped anyway if anything non-finite still reaches it. A normal call such as `setDamageMultiplier(1.75F)` stores exactly 1.75 under both versions. `setDamageMultiplier(-2.0F)` stores 0 under both.

I put the rule in one private helper, `sanitizeMultiplier`. It returns the value clamped at 0 when finite, and 0 otherwise. `setDamageMultiplier`, `applySpellReflection` and the NBT load of "multiplier" all go through it, so the three entry points cannot drift apart. A matching `sanitizeDamage` covers the reflected product. In the reflection, a finite damage times a finite clamped multiplier gives exactly the value the old expression gave. Only a product that overflows to infinity now becomes 0 instead of infinite. I chose 0 rather than 1 for non-finite values because the existing comment already maps bad multipliers to 0. Staying with that keeps the meaning the callers were told.

`applySpellReflection` already ignores a null owner, a null velocity, or a velocity whose squared length is below 1.0E-8. It does not ignore a velocity with NaN components. There `m_82556_()` is NaN, the comparison is false, and the NaN velocity is installed. From then on every tick computes `to` as NaN, and `m_6034_` moves the entity to NaN coordinates. I add a `isFinite(Vec3)` helper that checks all three components with `Double.isFinite`. The reflection now returns without touching the entity in that case, as it already does for the other unusable velocities. The doc comment gains a sentence saying so.

The tick needs the same protection, because velocity can become non-finite by other routes as well. A carried evolution's tick might do it, and so might loaded motion. At the top of the motion step, after the carried evolutions have had their turn and before `from` and `to` are computed, a non-finite motion or position now discards the aura and returns. The alternative was to zero the velocity and let the aura sit out its lifetime. But a cut frozen in place that still checks targets every tick is worse than one that simply fades. Discarding it is also what the tick already does when the lifetime runs out. The sweep then reuses the validated motion when building `to`.

`strike` gets a last guard. `carriedEvolutions.modifyOutgoingDamage` lives in another class and could, in principle, return a non-finite value. If `outgoing` is not finite, the method now returns false without calling `m_6469_`. The target has still been added to `struck`, as before, so it is not retried every tick. The false return means the tick skips the Bleeding application, which is right: no hit was taken. The pierce decision that follows is unchanged. I deliberately leave zero damage alone. A zero-damage hurt call is what the game does today, and changing that is not error handling.

Split children are built in `createSplitChild`. The child's velocity is `direction.m_82490_(Math.max(0.3D, m_20184_().m_82553_()) * speedScale)`. A zero or near-zero `direction` gives a child with zero velocity, which hangs in the air for its whole lifetime. A NaN speed makes `Math.max` return NaN, so the child's velocity is NaN. The method is already `@Nullable` and already returns null when the owner is gone, so the split runtime probably copes with a missing child. I return null for an unusable direction or origin. For a non-finite current speed I fall back to `SPEED`, and if the final child speed is still non-finite I return null. The origin check must come before the child is constructed, because the constructor now rejects non-finite origins.

That constructor is the public way other code creates auras. Today a null owner or a null origin fails with an anonymous NullPointerException on the first dereference. A null direction also fails there. I use `java.util.Objects.requireNonNull` with messages for owner and origin. The file already spells out `java.util` types in place, so no import is needed. It is still a NullPointerException, but it now names the missing argument. A non-finite origin now throws an IllegalArgumentException that prints the offending vector. Placing an entity at NaN coordinates is always a programming error and should surface where it happens.

For the direction, the constructor already falls back to `owner.m_20154_()` when the direction is near zero. I extend that fallback to null and non-finite directions. A caller firing "forward" with a broken vector gets a cut along the caster's look, the same forgiving behaviour the method already has for a zero vector. Callers passing a proper direction, as the packet handler and the talisman runtime do, see no change.

Saved data is the other source of bad numbers. `loadCommon` copies "damage", "lifetime" and "maxLifetime" straight in. Suppose a tag holds `maxLifetime` 0. Today the first tick raises `lifetime` to 1, `1 >= 0` holds, and the aura is discarded immediately. With the new lines a non-positive saved `maxLifetime` falls back to `LIFETIME`, 30, so the restored aura flies its normal course. A negative saved `lifetime` is raised to 0, so the aura cannot outlive its budget. A non-finite saved damage keeps the value the entity constructor already set, `Spell.SWORD_AURA.damage()`, rather than NaN. A negative damage becomes 0. Positive finite values load exactly as before, and the stored format and tag names do not change.

In `m_7378_`, the multiplier tag now goes through `sanitizeMultiplier`. The default of 1.0F for a missing tag stays. The element lookup becomes a small `parseElement(name, fallback)` helper. An empty or unknown name keeps the current element, exactly as the loop did when nothing matched. The blood blade level already passes through the clamping setter and needs nothing more.

The blood blade read path and `effectiveDamage` need no change once their inputs are finite. I also leave the loading of carried evolutions alone. Whether `TalismanCarriedEvolutions.load` can throw still has to be checked in that class. Wrapping it blindly would hide real errors.

A gametest should pin down several things. `setDamageMultiplier(Float.NaN)` and `setDamageMultiplier(Float.POSITIVE_INFINITY)` both leave `getDamageMultiplier()` at 0. `applySpellReflection` with a NaN multiplier leaves `damage()` at 0, and with a NaN velocity it leaves owner and velocity unchanged. An aura given a NaN velocity is removed after one `m_8119_()`. A tag with `maxLifetime` 0 restores an aura that survives its first tick. The existing blood blade round trip, with level 4 and multiplier 1.75, must still pass unchanged.

@@ -58,13 +58,32 @@
         return damage;
     }
 
-    /** A reflecting spell turns this entity back: new owner, damage scaled (never below 0), new velocity. */
+    /**
+     * A reflecting spell turns this entity back: new owner, damage scaled (never below 0), new velocity.
+     * A missing owner or a missing, near-zero or non-finite velocity leaves the entity untouched; a
+     * non-finite multiplier counts as 0.
+     */
     public void applySpellReflection(LivingEntity newOwner, Vec3 velocity, float damageMultiplier) {
-        if (newOwner == null || velocity == null || velocity.m_82556_() < 1.0E-8) return;
+        if (newOwner == null || velocity == null || !isFinite(velocity) || velocity.m_82556_() < 1.0E-8) return;
         this.ownerUuid = newOwner.m_20148_();
-        this.damage = Math.max(0.0F, damage * Math.max(0.0F, damageMultiplier));
+        this.damage = sanitizeDamage(damage * sanitizeMultiplier(damageMultiplier));
         struck.clear();
         m_20256_(velocity);
+    }
+
+    /** True when every component of {@code v} is a finite number. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    /** A multiplier that is negative or not a finite number counts as 0. */
+    private static float sanitizeMultiplier(float multiplier) {
+        return Float.isFinite(multiplier) ? Math.max(0.0F, multiplier) : 0.0F;
+    }
+
+    /** Damage that is negative or not a finite number counts as 0. */
+    private static float sanitizeDamage(float amount) {
+        return Float.isFinite(amount) ? Math.max(0.0F, amount) : 0.0F;
     }
 
     /** The blood blade level (0 none, 1..5), synced so clients can draw the crimson aura. */
@@ -89,6 +108,8 @@
         struck.add(target.m_20148_());
         LivingEntity owner = getOwnerEntity(level);
         float outgoing = carriedEvolutions == null ? amount : carriedEvolutions.modifyOutgoingDamage(target, amount);
+        // A non-finite amount (a corrupt multiplier or carried modifier) lands no hit at all.
+        if (!Float.isFinite(outgoing)) return false;
         return target.m_6469_(SpellDamageSourceHelper.indirectSpell(this, owner), outgoing);
     }
 
@@ -102,9 +123,15 @@
 
     protected void loadCommon(CompoundTag tag) {
         if (tag.m_128403_("owner")) ownerUuid = tag.m_128342_("owner");
-        damage = tag.m_128457_("damage");
-        lifetime = tag.m_128451_("lifetime");
-        if (tag.m_128441_("maxLifetime")) maxLifetime = tag.m_128451_("maxLifetime");
+        float savedDamage = tag.m_128457_("damage");
+        // A corrupt (non-finite) saved damage keeps the default cut; a negative one cuts for nothing.
+        if (Float.isFinite(savedDamage)) damage = Math.max(0.0F, savedDamage);
+        lifetime = Math.max(0, tag.m_128451_("lifetime"));
+        if (tag.m_128441_("maxLifetime")) {
+            int savedMax = tag.m_128451_("maxLifetime");
+            // A non-positive budget would discard the aura on its first tick; fall back to the normal flight.
+            maxLifetime = savedMax > 0 ? savedMax : LIFETIME;
+        }
         carriedEvolutions = tag.m_128441_("CarriedEvolutions")
                 ? TalismanCarriedEvolutions.load(tag.m_128469_("CarriedEvolutions")) : null;
     }
@@ -123,10 +150,17 @@
 
     public SwordAuraEntity(Level level, LivingEntity owner, Vec3 origin, Vec3 direction, QiElement element) {
         this(ModEntities.SWORD_AURA.get(), level);
+        java.util.Objects.requireNonNull(owner, "a sword aura needs the LivingEntity that casts it");
+        java.util.Objects.requireNonNull(origin, "a sword aura needs an origin to fly from");
+        if (!isFinite(origin)) {
+            throw new IllegalArgumentException("sword aura origin must be finite, got " + origin);
+        }
         this.ownerUuid = owner.m_20148_();
         this.element = element == null ? QiElement.METAL : element;
         m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-        Vec3 dir = direction.m_82556_() < 1.0E-8 ? owner.m_20154_() : direction.m_82541_();
+        // A missing, near-zero or non-finite direction falls back to where the caster looks.
+        Vec3 dir = direction == null || !isFinite(direction) || direction.m_82556_() < 1.0E-8
+                ? owner.m_20154_() : direction.m_82541_();
         m_20256_(dir.m_82490_(SPEED));
     }
 
@@ -134,9 +168,9 @@
         return element;
     }
 
-    /** Scales the cut's damage; a negative multiplier counts as 0. */
+    /** Scales the cut's damage; a negative or non-finite (NaN, infinite) multiplier counts as 0. */
     public void setDamageMultiplier(float multiplier) {
-        this.damageMultiplier = Math.max(0.0F, multiplier);
+        this.damageMultiplier = sanitizeMultiplier(multiplier);
     }
 
     /** Level of the blood blade held by the caster (0 = none): each level adds 10% damage. */
@@ -169,14 +203,20 @@
     @Nullable
     private Entity createSplitChild(ServerLevel level, Vec3 origin, Vec3 direction, double speedScale,
                                     TalismanCarriedEvolutions childState) {
+        // A child with no usable heading or start would hang in place or land at NaN coordinates.
+        if (origin == null || !isFinite(origin)) return null;
+        if (direction == null || !isFinite(direction) || direction.m_82556_() < 1.0E-8) return null;
         LivingEntity owner = getOwnerEntity(level);
         if (owner == null) return null;
+        double speed = m_20184_().m_82553_();
+        double childSpeed = Math.max(0.3D, Double.isFinite(speed) ? speed : SPEED) * speedScale;
+        if (!Double.isFinite(childSpeed)) return null;
         SwordAuraEntity child = new SwordAuraEntity(level, owner, origin, direction, element);
         child.damage = damage;
         child.damageMultiplier = damageMultiplier;
         child.setBloodBladeLevel(bloodBladeLevel);
         child.attachCarriedEvolutions(childState);
-        child.m_20256_(direction.m_82490_(Math.max(0.3D, m_20184_().m_82553_()) * speedScale));
+        child.m_20256_(direction.m_82490_(childSpeed));
         return child;
     }
 
@@ -194,8 +234,14 @@
                 return;
             }
         }
+        Vec3 motion = m_20184_();
+        if (!isFinite(motion) || !isFinite(m_20182_())) {
+            // A corrupt velocity or position would fling the cut to NaN coordinates; let it fade instead.
+            m_146870_();
+            return;
+        }
         Vec3 from = m_20182_();
-        Vec3 to = from.m_82549_(m_20184_());
+        Vec3 to = from.m_82549_(motion);
         for (LivingEntity target : targetsAlong(from, to, 0.75D)) {
             // A blood blade's aura leaves Bleeding of its level on a body it cut; the aura ends at
             // the first body unless a carried pierce lets it through (as the other carriers do).
@@ -225,9 +271,16 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         loadCommon(tag);
-        damageMultiplier = tag.m_128441_("multiplier") ? tag.m_128457_("multiplier") : 1.0F;
+        damageMultiplier = tag.m_128441_("multiplier") ? sanitizeMultiplier(tag.m_128457_("multiplier")) : 1.0F;
         setBloodBladeLevel(tag.m_128451_("bloodBlade"));
-        for (QiElement e : QiElement.values()) if (e.name().equals(tag.m_128461_("element"))) element = e;
+        element = parseElement(tag.m_128461_("element"), element);
+    }
+
+    /** The element saved under {@code name}, or {@code fallback} when the name is empty or unknown. */
+    private static QiElement parseElement(String name, QiElement fallback) {
+        if (name == null || name.isEmpty()) return fallback;
+        for (QiElement e : QiElement.values()) if (e.name().equals(name)) return e;
+        return fallback;
     }
 
 }
